The meeting test only ever modifies a title. After saving, it re-reads the name, attendees and attachment count, so a save that wipes the password or expected duration goes unnoticed. Nothing tries the password field on the modify screen. With a single scheduled meeting, which is also the newest row, saving into the wrong row or storing an extra one would not show either. Please cover these: a title change keeps password and duration, a password can be refused and changed while modifying, and modifying the older of two meetings leaves the newer alone. Keep every existing check.

The existing case is one long method that fills the form, sends it, reads the stored row, opens the modify screen, types a new title and saves. After that save it looks at three things: meetingName is the new title, the sorted attendees are still the three doctor ids, and attaIds still has one entry. The password and the duration are asserted once, right after sending, and never again.

That leaves a plain hole. Suppose the modify screen sends an empty password because it never copied the stored one into its form. The row goes from "8888" to an empty string, and the present lines still pass, because the name reads 术前讨论会（改期）, the attendees match and attaIds has size 1. With the password and the duration checked again after the save, the same input fails on the first of them: "8888" is expected and an empty string is found.

The second hole is which row gets written. The method schedules one meeting and takes the last row of the meetings table as that meeting. When it then modifies it, the meeting being modified and the newest meeting are the same thing. A save that always wrote to the newest row would look right, and so would a save that stored a further row as well, since nobody counts rows after the modify.

Two scheduled meetings separate those cases. I schedule 术前讨论会 first and 病例讨论会 second, then modify the first. If the save wrongly goes to the newest row, the older node still reads 术前讨论会 where 术前讨论会（改期） is expected, and the newer node no longer equals the text it had before. If a further row appears, the table size differs from the one taken before the save.

The third gap is the password on the modify screen. The present password loop runs only against the add form: "abc" is refused with a toast and "8888" fills the field. Someone who changes a password later goes through the modify screen, and nothing there is exercised beyond the title and the meeting number. I want that path to start from the stored "8888", refuse "abc", accept "2468" and store it on saving.

All three cases need a scheduled meeting first, and scheduling is most of the method. Copying it would give three versions of the same date popup, picker and upload steps. Instead I let the first half become a helper that takes the title and returns the stored row, and the middle become a helper that opens the modify screen for a given row. The steps and their assertions stay in the order they have now, so every case that schedules a meeting also runs the scheduling checks.

One alternative is to keep the single method and carry on modifying after the success page. I don't like that: it would lean on how the app navigates after a save, and a failure in the password part would hide behind the title part. Separate cases cost more running time, since each fills the form from the start, but each failure then names one behaviour. Another alternative is to schedule with fewer fields in the new cases. A form without members may well be refused, and a full meeting is precisely what shows whether the untouched fields survive.

The title has to become a parameter in more places than the typing. The stored meetingName after sending is compared with it, and the helper that opens the modify screen has to wait for the meeting's own name on the detail page and expect the same name in the form. I take that name from the row. This is no looser than the literal, because scheduling has already asserted that the row holds the title that was typed.

The refusal check needs some care once it runs twice in a case. ShadowToast.getTextOfLatestToast returns whatever was shown last, so on the modify screen the text 密码必须为1-8位数字 could be left over from the add form, and the assertion could pass with no refusal at all. I therefore take shownToastCount before entering "abc" and require it to have grown afterwards. The text check stays as it is.

I also want a refusal to leave the field alone. At present the field is compared only after "8888" has been accepted, so a form that briefly took "abc" would pass. The shared step remembers the field's text, enters "abc" and expects the same text back. On the add form that is whatever the empty field shows, and on the modify screen it is "8888", which the password case asserts explicitly beforehand.

Between accepting "2468" and saving, I check that the row still says "8888". That pins down that the dialog only changes the form and that the save is what writes. After saving, the row should say "2468", with the title still 术前讨论会 and the duration, attendees and attachment count unchanged. The mirror case, a changed title, expects the password to remain "8888".

These checks go on relying on something the present test already states: the node read before modifying is the one the backend updates in place. For the two-meeting case I compare the newer row by its JSON text, taken before the modify screen is opened, because comparing the node with itself would prove nothing. The text also covers fields that I don't name individually, the start time among them.

The start time of the modified meeting itself stays outside the explicit checks. The lines I work from never read it from the row, and I would rather not guess its field name or its stored format. Changing the duration is left out for a similar reason: 1-2小时 is the only option the test is known to find in that popup, and choosing it again would show nothing. Keeping it across both kinds of modify is still worth asserting.

Some assumptions have to be confirmed by running the cases. The modify screen probably opens the same password dialog from meet_key_tv, given that it shares the title field and the send button with the add form. A second add form in the same case probably starts with no members chosen, which the picker's count of two depends on. If either turns out false, the failure points at a real difference between the screens, and I would look at that before touching the expectations.

@@ -5,6 +5,7 @@
  * can be checked later. The form is filled through a date popup, a password dialog, a duration
  * popup, member pickers by hospital, department and name, and one image. After sending, the newest
  * meetings row is read, and the same JsonNode is checked again after the modify screen saves.
+ * Separate cases modify the title, the password, and the older of two meetings.
  */
 package com.app.ui.activity.conference;
 
@@ -74,18 +75,60 @@
         centre = next();
     }
 
-    /**
-     * 安排会议: title, start time, password (a non-number refused), duration, members by hospital
-     * and department and by name, an image; it is then in 待参加. Then it is modified.
-     */
+    /** 修改 with only a new title: password, duration, members and image stay stored. */
     @Test
     public void scheduleAMeetingThenModifyIt() throws Exception {
+        JsonNode meeting = schedule("术前讨论会");
+        Activity modify = openModify(meeting);
+        type(modify, R.id.meet_title_tv, "术前讨论会（改期）");
+        save(modify);
+        assertEquals("术前讨论会（改期）", meeting.path("meetingName").asText());
+        assertEquals("8888", meeting.path("meetingPassword").asText());
+        assertRestKept(meeting);
+    }
+
+    /** 修改 with only a new password: a non-number is refused, a number is stored once saved. */
+    @Test
+    public void modifyThePassword() throws Exception {
+        JsonNode meeting = schedule("术前讨论会");
+        Activity modify = openModify(meeting);
+        assertEquals("8888", ((TextView) modify.findViewById(R.id.meet_key_tv)).getText().toString());
+        refusePassword(modify);
+        enterPassword(modify, "2468");
+        // The dialog only changes the form; the row waits for the save.
+        assertEquals("8888", meeting.path("meetingPassword").asText());
+        save(modify);
+        assertEquals("2468", meeting.path("meetingPassword").asText());
+        assertEquals("术前讨论会", meeting.path("meetingName").asText());
+        assertRestKept(meeting);
+    }
+
+    /** 修改 on the older of two meetings: the newer row stays as it was and no row is added. */
+    @Test
+    public void modifyTheOlderOfTwoMeetings() throws Exception {
+        JsonNode older = schedule("术前讨论会");
+        JsonNode newer = schedule("病例讨论会");
+        String newerBefore = newer.toString();
+        int rows = backend.table("meetings").size();
+        Activity modify = openModify(older);
+        type(modify, R.id.meet_title_tv, "术前讨论会（改期）");
+        save(modify);
+        assertEquals("术前讨论会（改期）", older.path("meetingName").asText());
+        assertEquals(newerBefore, newer.toString());
+        assertEquals(rows, backend.table("meetings").size());
+    }
+
+    /**
+     * 安排会议: title, start time, password (a non-number refused), duration, members by hospital
+     * and department and by name, an image. Returns the row the backend stored for it.
+     */
+    private JsonNode schedule(String title) throws Exception {
         tap(centre, R.id.bar_right_tv);
         Activity add = next();
         // The form first shows a default title built from the logged-in doctor's name; type then
         // replaces it.
         assertEquals("王医生的会议", ((TextView) add.findViewById(R.id.meet_title_tv)).getText().toString());
-        type(add, R.id.meet_title_tv, "术前讨论会");
+        type(add, R.id.meet_title_tv, title);
         tap(add, R.id.meet_time_tv);
         View time = RestRobot.popup().getContentView();
         // Using next year keeps the chosen day in the future on whatever day the test runs.
@@ -94,16 +137,8 @@
         time.findViewById(R.id.sure_tv).performClick();
         assertTrue(((TextView) add.findViewById(R.id.meet_time_tv)).getText().toString().startsWith(year + "/6/18 "));
 
-        // The non-numeric password goes first and is refused with a toast; the numeric one then
-        // fills the field, so the order of the array matters.
-        for (String password : new String[]{"abc", "8888"}) {
-            tap(add, R.id.meet_key_tv);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.displayName_ed)).setText(password);
-            dialog.findViewById(R.id.dialog_povitive_tv).performClick();
-            if (password.equals("abc"))
-                assertEquals("密码必须为1-8位数字", ShadowToast.getTextOfLatestToast());
-        }
+        refusePassword(add);
+        enterPassword(add, "8888");
         // The field keeps only the accepted password.
         assertEquals("8888", ((TextView) add.findViewById(R.id.meet_key_tv)).getText().toString());
         tap(add, R.id.meet_durtion_tv);
@@ -141,7 +176,7 @@
         assertTrue(texts(done).contains("会议发起成功，你可以"));
         // The last row of the meetings table is the meeting just created.
         JsonNode meeting = backend.table("meetings").get(backend.table("meetings").size() - 1);
-        assertEquals("术前讨论会", meeting.path("meetingName").asText());
+        assertEquals(title, meeting.path("meetingName").asText());
         assertEquals("8888", meeting.path("meetingPassword").asText());
         assertEquals("1-2小时", meeting.path("expectedTime").asText());
         // sorted makes this check order-free: three ids for the three chosen doctors.
@@ -149,6 +184,11 @@
         // One attachment id for the one uploaded image.
         assertEquals(1, meeting.path("attaIds").size());
 
+        return meeting;
+    }
+
+    /** 待参加 → the meeting's detail → 修改, which opens filled with that meeting. */
+    private Activity openModify(JsonNode meeting) throws Exception {
         // Child 0 of the pager is the pending page, which must list the new meeting number once it
         // reloads.
         View pending = ((ViewPager) centre.findViewById(R.id.view_pager)).getChildAt(0);
@@ -157,20 +197,49 @@
         // modify it: its detail → 修改
         RestRobot.row(pending, "会  议  ID：" + meeting.path("meetingNo").asText()).findViewById(R.id.item_rl).performClick();
         Activity detail = next();
-        RestRobot.waitForText(detail, "术前讨论会");
+        String title = meeting.path("meetingName").asText();
+        RestRobot.waitForText(detail, title);
         tap(detail, R.id.modify_meeting_tv);
         Activity modify = next();
-        assertEquals("术前讨论会", ((TextView) modify.findViewById(R.id.meet_title_tv)).getText().toString());
+        assertEquals(title, ((TextView) modify.findViewById(R.id.meet_title_tv)).getText().toString());
         // The modify screen shows the existing meeting number, so saving edits that meeting.
         assertEquals(meeting.path("meetingNo").asText(), ((TextView) modify.findViewById(R.id.meet_id_tv)).getText().toString());
-        type(modify, R.id.meet_title_tv, "术前讨论会（改期）");
+        return modify;
+    }
+
+    /**
+     * Saves the modify screen. Callers then check the node read before modifying, which relies on
+     * the backend updating that row in place.
+     */
+    private static void save(Activity modify) throws Exception {
         tap(modify, R.id.add_meet_center_tv);
         Activity modified = waitForNext();
         assertTrue(texts(modified).contains("会议修改成功，你可以"));
-        // Checked on the node read before modifying, so this relies on the backend updating that
-        // row in place.
-        assertEquals("术前讨论会（改期）", meeting.path("meetingName").asText());
-        // Members and image stay the same after a modify that changed only the title.
+    }
+
+    /** Enters a password through the form's dialog and confirms it. */
+    private static void enterPassword(Activity form, String password) throws Exception {
+        tap(form, R.id.meet_key_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.displayName_ed)).setText(password);
+        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+    }
+
+    /** A non-number is refused with a toast of its own and leaves the field as it was. */
+    private static void refusePassword(Activity form) throws Exception {
+        TextView field = (TextView) form.findViewById(R.id.meet_key_tv);
+        String before = field.getText().toString();
+        // Counted because the latest toast may be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        enterPassword(form, "abc");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("密码必须为1-8位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Duration, members and image are still the ones the meeting was scheduled with. */
+    private static void assertRestKept(JsonNode meeting) {
+        assertEquals("1-2小时", meeting.path("expectedTime").asText());
         assertEquals("[\"d2001\",\"d2002\",\"d2007\"]", sorted(meeting.path("attendees")));
         assertEquals(1, meeting.path("attaIds").size());
     }
